A decoded page of reader reports carries its page number, page size and total count, but it offers only those bare numbers. Any screen or loader that wants to know how many pages there are, or whether another page lies after or before this one, has to do the arithmetic itself. It is easy to be off by one on a full last page, or to divide by zero on an odd response. Let the page answer these three questions itself, safely for empty lists and nonsensical sizes. What is decoded and encoded must not change.

The response holds page, perPage and total as plain public ints beside the items list, and the constructor copies them in unaltered. Nothing about those fields says how they relate: whether total counts items or pages, or where page numbering starts. The need comes from there. A caller who wants to offer a "load more" action has the right numbers but must know the rule that joins them, and every caller has to work that rule out again.

The rule looks trivial and is easy to get wrong. Take page 2, perPage 20 and total 40. This is the last page and it is full, so a caller who checks whether items has perPage entries concludes that more follows and makes a pointless request. Plain total / perPage gives 2 here, which is right, but with total 41 it also gives 2, and the forty-first report is never reached. Today the object gives only the raw 2, 20 and 40 or 41. With the new methods, total 40 yields a pageCount of 39 / 20 + 1 = 2 and hasNextPage is false on page 2, while total 41 yields 40 / 20 + 1 = 3 and hasNextPage is true.

I derive the answers on demand from the existing fields rather than storing them. A stored page count would be a further field on a class whose constructor and serializer deal in exactly four values. The serializer writes page, perPage and total as elements 0, 1 and 2 and items as element 3, and it builds the object through the five-argument constructor. Plain methods leave all of that alone, so the wire format and the decoding path stay as they are. Throwing on strange counts in the constructor would be another route, but it would reject responses that decode today, which is a much bigger change than anyone needs for paging.

For rounding up I subtract one from total before dividing. The familiar form, total + perPage - 1 over perPage, overflows when total is close to the int maximum: the sum wraps to a negative number and the count comes out negative. Subtracting first cannot overflow once total is known to be positive, and even the int maximum with perPage 1 gives back the int maximum.

That leaves the odd inputs. If total is 0 there are no pages, so pageCount is 0 and hasNextPage is false on page 1. If perPage is 0 or negative, no page count makes sense and the division could fail, so I return 0 there too. The effect is that a loading loop stops instead of crashing or running on. If page lies past the end, say page 9 of 3, hasNextPage is false and hasPreviousPage is true, which lets a user step back after the list has shrunk.

The one assumption is that numbering starts at 1. That is probably how the service counts, but it still has to be checked against its API. If it counted from 0, hasNextPage would be true once too often and hasPreviousPage would miss the step from 1 back to 0. I therefore give the assumption a name, FIRST_PAGE, and state it on the page field, so that it sits in the open. I also document perPage and total, because the new answers rest on total counting items across all pages and not just those in this one.

A test should pin the boundaries: totals of 0, 1, 20, 21, 40 and 41 with perPage 20, the first, last and past-the-end pages for both direction checks, a perPage of 0, and a total at the int maximum with perPage 20. A round trip through the serializer is worth having as well, to confirm that the encoded form still has just the four elements.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a paged list response decoded by kotlinx.serialization: the page number, page
- * size, total count and the items list, all four required.
+ * size, total count and the items list, all four required. The page count and whether a neighbouring
+ * page exists are worked out from these on request and are never part of the encoded form.
  */
 package unnamed;
 
@@ -14,12 +15,25 @@
 public final class ListReaderReports200Response {
     public static final ListReaderReports200Response$Companion Companion = new ListReaderReports200Response$Companion();
     /**
+     * Number of the first page; pages are counted from 1, not from 0.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
      * Only position 3, items, holds a lazily created serializer; the three int positions are null.
      */
     public static final LazySerializer[] childSerializers = new LazySerializer[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLookup((byte) 12))};
     public final List items;
+    /**
+     * Number of this page, starting at FIRST_PAGE.
+     */
     public final int page;
+    /**
+     * Largest number of items on one page; the last page may hold fewer.
+     */
     public final int perPage;
+    /**
+     * Number of items across all pages, not just this one.
+     */
     public final int total;
 
     public ListReaderReports200Response(int seen, int page, int perPage, int total, List items) {
@@ -33,6 +47,30 @@
         this.perPage = perPage;
         this.total = total;
         this.items = items;
+    }
+
+    /**
+     * Number of pages that total items fill. It is 0 when there is nothing to list or when perPage
+     * is not positive.
+     */
+    public int pageCount() {
+        if (this.total <= 0 || this.perPage <= 0) {
+            return 0;
+        }
+        // Subtracting first rounds up without overflow. For example, with perPage 20, total 40
+        // gives 39 / 20 + 1 = 2 and total 41 gives 40 / 20 + 1 = 3.
+        return ((this.total - 1) / this.perPage) + 1;
+    }
+
+    public boolean hasNextPage() {
+        return this.page < pageCount();
+    }
+
+    /**
+     * Also true for a page past the end, so that a reader can step back from it.
+     */
+    public boolean hasPreviousPage() {
+        return this.page > FIRST_PAGE;
     }
 
     public boolean equals(Object obj) {
